The payments list always labels each row with the full Greek weekday, day, month and year, even for payments made today or yesterday. Recent payments are the ones people look at most, and reading out a whole date to recognise "this morning" is clumsy. The list should be able to say "Σήμερα" or "Χθες" for payments that fall today or yesterday in the device's local time, keeping the full date for everything else. The time line stays unchanged. Existing screens that build the adapter from just the payments array must look exactly as they do now.

Today the adapter parses each entry's "date" with parseFormat, which is pinned to DateTimeUtils.DEFAULT_TIMEZONE, and then writes dayFormat.format(newdate) into textViewDate and hourFormat.format(newdate) into textViewHour. Both display formatters keep the device's default zone, so the day line is the local calendar day of the payment. Every row gets the same long form regardless of how recent it is. Nothing in the adapter knows about the current date.

I want this to be opt-in rather than a change to every existing list. The fragment builds the adapter with just the payments array, so I keep that one-argument constructor and have it delegate to a new two-argument constructor with the relative-day behaviour switched off. A fragment that wants the friendlier labels passes true. That way the current caller compiles unchanged and keeps showing exactly the same text.

The work of choosing the label moves into a small private method that takes the parsed Date and returns the day text. When the option is off, or the date is neither today nor yesterday, it returns dayFormat.format(date), which is exactly the current expression. So the fallback path is byte-for-byte the old output. onBindViewHolder only swaps its direct dayFormat call for this method. The hour line and the catch branch that clears both views on a ParseException are untouched.

For the comparison I use java.util.Calendar rather than comparing formatted strings or doing millisecond arithmetic. Subtracting 24 hours from now and checking a range goes wrong around daylight-saving changes and at midnight boundaries. Calendar.getInstance() uses the device's default zone, which is the same zone dayFormat renders in. The label therefore always agrees with the date that would otherwise be printed, even when the zone conversion from DEFAULT_TIMEZONE pushes a late-evening payment onto the next local day. Same day means equal YEAR and equal DAY_OF_YEAR. For yesterday I take a fresh "today" calendar and call add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the year, so on 1 January it correctly lands on 31 December of the previous year.

I deliberately compute "today" on every bind instead of caching it in a field. A list left open across midnight would otherwise keep labelling rows against a stale date once they are rebound. Creating two Calendar instances per bind is cheap compared with the formatting that already happens there. Payments dated on a future day, which could come from clock skew between server and device, simply match neither check and fall back to the full date. That is the honest thing to show.

The label strings are hard-coded Greek, like the fixed "el" locale the formatters already use. Moving them into resources would mean touching files outside this adapter, and the screen is Greek-only anyway.

As an example, say the device is in the same zone as DEFAULT_TIMEZONE and today is 10 March 2024. The entry "2024-03-10 09:15:00" currently shows the full Greek day line for that Sunday plus "09:15". With the option on, it shows "Σήμερα" and "09:15". The entry "2024-03-09 23:50:00" shows "Χθες" and "23:50". "2024-03-08 12:00:00" keeps its full day line. Built with the one-argument constructor, all three rows render exactly as before.

A test should pin down several cases. The one-argument constructor never yields the relative labels. With the option on, a date parsed as the current local day gives "Σήμερα" and the previous local day gives "Χθες", including across a year boundary. Two days ago and future days give the dayFormat output. An unparsable date still clears both text views.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,8 +40,19 @@
 
     public JSONArray dataset;
 
+    private boolean relativeDays;
+
     public PaymentAdapter(JSONArray payments) {
+        this(payments, false);
+    }
+
+    /**
+     * @param relativeDays when true, payments falling today or yesterday in device local time show
+     *                     "Σήμερα" or "Χθες" instead of the full day line.
+     */
+    public PaymentAdapter(JSONArray payments, boolean relativeDays) {
         dataset = payments;
+        this.relativeDays = relativeDays;
         parseFormat.setTimeZone(DateTimeUtils.DEFAULT_TIMEZONE);
     }
 
@@ -63,7 +75,7 @@
             // A string such as one in yyyy-MM-dd HH:mm:ss form becomes one Date, split into a full
             // day line and an hour-and-minute line.
             Date newdate = parseFormat.parse(date);
-            holder.textViewDate.setText(dayFormat.format(newdate));
+            holder.textViewDate.setText(formatDay(newdate));
             holder.textViewHour.setText(hourFormat.format(newdate));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -76,6 +88,28 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    private String formatDay(Date date) {
+        if (relativeDays) {
+            // Calendar.getInstance() uses the device's default zone, the same one dayFormat uses.
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(day, today)) {
+                return "Σήμερα";
+            }
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, today)) {
+                return "Χθες";
+            }
+        }
+        return dayFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
